Every fragment reports a screen view each time it starts, so returning from the background counts the same screen again. Let a subclass choose to be counted only once while its view exists, so its analytics reflect real visits. Fragments that don't choose this must report as today.

Today `onStart` calls `trackView()` unconditionally, and its comment says that this includes a return from the background. A fragment whose `analyticsPath` is non-null is therefore counted again each time the user switches to another app and comes back, although the view was never torn down. A subclass can only choose the path, not how often it is reported. Returning null from `analyticsPath` to suppress the repeat would mix up the question of which screen this is with the question of whether it was already counted.

I add an overridable property, `tracksEveryStart`, which defaults to true, and a private flag that records whether the current view has been reported. I could test `receiversRegistered` instead, since it is also false on the first start of a view. However, that would tie analytics to broadcast registration, and it would go wrong when the path is not known yet. A subclass may well derive its path from data that loads later. If the first start finds a null path, nothing is reported, and a later start should still be able to send the one report. For that reason the flag is set only when there is a path to report.

Take a fragment with the path "cart" that starts, goes to the background and starts again with the same view. The present code reports "cart" twice. With `tracksEveryStart` left at true it still reports twice, and with false it reports once. If the path is null on the first start and "cart" on the second, the present code reports once, and so does the new code with either value.

The flag has to be cleared in `onDestroyView`, next to `receiversRegistered`. When the user navigates back to a fragment whose view was destroyed, that is a new visit and should count again. A rotation that recreates the fragment also counts again, as it does now. Calls that a subclass makes to `trackView` itself stay outside this limit. Tests should pin down the default repeat, the single report with the property set to false, the null path followed by a real one, and a fresh report after the view is recreated.

@@ -65,6 +65,18 @@
     protected open val analyticsPath: String?
         get() = null
 
+    /**
+     * Subclasses return false to have onStart report at most one screen view for as long as the
+     * view exists, so a return from the background is not counted again.
+     */
+    protected open val tracksEveryStart: Boolean
+        get() = true
+
+    /**
+     * Set once onStart has reported the current view, and cleared in onDestroyView.
+     */
+    private var screenViewReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A key missing from the bundle reads as null, and onResume then applies that null title
@@ -96,8 +108,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Reports a screen view on every start, including a return from the background.
-        trackView()
+        // Reports a screen view on every start, including a return from the background, unless the
+        // subclass limits it to one per view. A start with a null path does not use up that one.
+        val path = analyticsPath
+        if (path != null && (tracksEveryStart || !screenViewReported)) {
+            trackView(path)
+            screenViewReported = true
+        }
 
         if (!receiversRegistered) {
             val act = activity
@@ -133,6 +150,8 @@
 
         // Cleared so the next onStart, after the view is recreated, registers the receivers again.
         receiversRegistered = false
+        // A recreated view is a new visit to the screen, so it is reported again.
+        screenViewReported = false
 
         // Hides the indicator only if this fragment last showed it, so it does not outlive the
         // view.
